The data hub can only be reached as a menu. Any other place in the app that wants to send the user straight to the funnel, customer data, product data or the data-table web view has two choices. It can start the hub and make the user tap again, or it can copy the hub's launch details, such as the extras the web screen needs in data-table mode. The hub should accept an optional request naming one of its four entries and open that entry on arrival, with the hub left underneath so back returns to it. Plain launches must behave exactly as today.

Today the screen does one thing. onCreate inflates the layout, initView looks up the back view and the four entry rows, and initListener attaches the shared OnSingleClickListener. That listener switches on the view id. Back calls finish(). Each of the four rows builds an Intent inline and starts it. The funnel, customer and product rows start their activities with no extras. The data-table row starts CrmWebActivity with a "url" extra and "isDataTable" set to true.

The gap is that the knowledge of how to open each entry lives only inside the click switch. Nothing the activity receives at launch is ever read: it never calls getIntent() at all. A caller that wants to land the user on product data has to start ProductDataTableActivity itself. A caller that wants the data-table web view has to reproduce the CrmWebActivity extras by hand, which is exactly the duplication that drifts. The other option is to start the hub and leave the user one tap short. The home screen currently starts the hub with a bare Intent and nothing else, so whatever I add has to leave that path untouched.

I want the hub to accept an optional string extra naming an entry and, if it names a known one, open that entry as if its row had been tapped. The key and the four values need to be public constants, because callers have to spell them. I'll use EXTRA_ENTRY with ENTRY_FUNNEL, ENTRY_CUSTOMER, ENTRY_PRODUCT and ENTRY_TABLE. These are the names callers will use, so they stay plain and stable.

The structural change that makes this clean is to pull the intent construction out of the listener into a method that maps a view id to the Intent for that entry, returning null for anything it doesn't know. The click listener then handles back specially and otherwise asks that method for an Intent and starts it if there is one. The launch-time path translates the entry string into the matching row id and asks the same method. That way there is exactly one place that knows CrmWebActivity needs "url" and "isDataTable". A tap and a direct request can never diverge.

I considered mapping the entry strings straight to Intents in a second switch. That would duplicate the four constructions, which is the problem I'm trying to remove. I also considered looking up the row view and calling performClick on it. That would route through OnSingleClickListener's quick-click throttling, and it ties the behaviour to the view being present and clickable. A small string-to-id translation feeding the shared builder is more direct and doesn't depend on view state.

The translation returns View.NO_ID for any unrecognised string. The builder's switch has no case for NO_ID, so it returns null, and nothing is started. An unknown or misspelled entry therefore degrades to just showing the hub, which is the safest outcome for a menu screen. Matching is exact: "Funnel" with a capital letter is not "funnel". I'd rather keep the values strict constants than guess at normalisation, since callers are expected to use the constants anyway. An absent or empty extra is filtered with TextUtils.isEmpty before any lookup, so that needs the android.text.TextUtils import.

Where the request is handled matters. It has to run after initView and initListener, because the hub should be fully set up underneath when the target screen is pushed on top. When the user presses back from the target, they land on a working hub. I'll keep the existing comment about initView preceding initListener, since that ordering still holds. I also want the request honoured only on first creation. If the hub is recreated, for instance after a configuration change or after process death while the target screen was on top, getIntent() still carries the same extra. Re-reading it would push a second copy of the target screen. So the call is guarded by savedInstanceState being null.

Back handling stays as it is: a tap on the back view still calls finish() and does nothing else. I return early from the listener after finish() rather than falling through to the builder. The builder would return null for R.id.back anyway, but the early return states the intent plainly. The comments on each entry move with their code into the builder so they still describe what they sit next to.

The file's header comment describes the hub as four tap-driven entries with a listener that picks the action by view id. That stays true, but it would be incomplete once the hub can also open an entry on launch, so I'll extend it by one sentence. The web entry's extras are carried over verbatim, including the empty "url" value. I'm not changing what CrmWebActivity receives, only where the Intent is built.

Two examples. Suppose something starts the hub with EXTRA_ENTRY set to "product". Under the present lines the extra is never read, so the hub simply appears and the user must tap the product row. Under the new lines, savedInstanceState is null on first creation, the string maps to R.id.rel_data_product, and the builder returns an Intent for ProductDataTableActivity. That starts immediately, with the hub beneath it. Now take the home screen's existing launch, a bare Intent with no extras. getStringExtra returns null, isEmpty is true, nothing extra is started, and the user sees the hub just as before. A request of "table" yields the CrmWebActivity Intent with "url" and "isDataTable" true, identical to tapping the data-table row.

Tests should pin down a few cases. Each of the four constants opens the same component, with the same extras, as tapping the corresponding row. That matters most for the table entry's two extras. A missing extra, an empty string and an unknown value like "Funnel" each start nothing and leave the hub showing. Recreating the hub with a non-null saved state does not start the target a second time. Tapping back still just finishes. The existing construction in the performance test takes a phone-number-style argument and doesn't touch intents, so it should be unaffected. Whether its helper supplies an intent at all probably needs a quick check, but the null-safe handling covers that either way.

Nothing else in the app has to change for this to land. Callers that want direct entry can opt in by adding the extra, and everyone else keeps working unchanged.

@@ -2,13 +2,15 @@
  * Hub screen with four entries, each opening another screen when tapped: the funnel, customer
  * data, product data, or the web screen in data-table mode. onCreate looks up the views and then
  * binds one shared click listener to them. That listener picks the action by view id, and the back
- * view closes the screen.
+ * view closes the screen. A launch may also name one entry through EXTRA_ENTRY; on first creation
+ * that entry is opened directly on top of the hub, built exactly as a tap on its row would build it.
  */
 package com.valravia.apk.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valravia.apk.R;
@@ -19,6 +21,15 @@
  * 数据表
  */
 public class DataTableActivity extends BaseActivity {
+    /**
+     * 启动时直接打开的入口
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_FUNNEL = "funnel";
+    public static final String ENTRY_CUSTOMER = "customer";
+    public static final String ENTRY_PRODUCT = "product";
+    public static final String ENTRY_TABLE = "table";
+
     private Context mContext = this;
     // UI
     private View back;
@@ -33,35 +44,14 @@
     private OnSingleClickListener mClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            switch (v.getId()) {
-                case R.id.back: {
-                    // 返回
-                    finish();
-                }
-                break;
-                case R.id.rel_loudou: {
-                    // 漏斗
-                    startActivity(new Intent(mContext, FunnelActivity.class));
-                }
-                break;
-                case R.id.rel_data_customer: {
-                    // 客户数据
-                    startActivity(new Intent(mContext, CustomerDataActivity.class));
-                }
-                break;
-                case R.id.rel_data_product: {
-                    // 产品数据
-                    startActivity(new Intent(mContext, ProductDataTableActivity.class));
-                }
-                break;
-                case R.id.rel_data_table: {
-                    // 数据详情
-                    Intent intent_table = new Intent(mContext, CrmWebActivity.class);
-                    intent_table.putExtra("url", "");
-                    intent_table.putExtra("isDataTable", true);
-                    startActivity(intent_table);
-                }
-                break;
+            if (v.getId() == R.id.back) {
+                // 返回
+                finish();
+                return;
+            }
+            Intent intent = buildEntryIntent(v.getId());
+            if (intent != null) {
+                startActivity(intent);
             }
         }
     };
@@ -74,6 +64,10 @@
         // that initView fills; reversing the order would leave them null.
         initView();
         initListener();
+        // 仅首次创建时处理，避免重建时重复打开
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
     }
 
     /**
@@ -102,4 +96,65 @@
         rel_data_product.setOnClickListener(mClickListener);
         rel_data_table.setOnClickListener(mClickListener);
     }
+
+    /**
+     * 打开启动参数指定的入口
+     */
+    private void openRequestedEntry(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String entry = intent.getStringExtra(EXTRA_ENTRY);
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        Intent target = buildEntryIntent(entryToViewId(entry));
+        if (target != null) {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * 入口名称转换为对应的View id
+     */
+    private int entryToViewId(String entry) {
+        switch (entry) {
+            case ENTRY_FUNNEL:
+                return R.id.rel_loudou;
+            case ENTRY_CUSTOMER:
+                return R.id.rel_data_customer;
+            case ENTRY_PRODUCT:
+                return R.id.rel_data_product;
+            case ENTRY_TABLE:
+                return R.id.rel_data_table;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * 根据View id构建入口Intent，未知id返回null
+     */
+    private Intent buildEntryIntent(int viewId) {
+        switch (viewId) {
+            case R.id.rel_loudou:
+                // 漏斗
+                return new Intent(mContext, FunnelActivity.class);
+            case R.id.rel_data_customer:
+                // 客户数据
+                return new Intent(mContext, CustomerDataActivity.class);
+            case R.id.rel_data_product:
+                // 产品数据
+                return new Intent(mContext, ProductDataTableActivity.class);
+            case R.id.rel_data_table: {
+                // 数据详情
+                Intent intent_table = new Intent(mContext, CrmWebActivity.class);
+                intent_table.putExtra("url", "");
+                intent_table.putExtra("isDataTable", true);
+                return intent_table;
+            }
+            default:
+                return null;
+        }
+    }
 }
